An injected SalesLinkService keeps talking to the server it was built for. The address comes from the signed-in user's apiUrl at the moment Retrofit is built, so when a user with a different apiUrl signs in, any object that already holds the service goes on sending requests to the previous server until it is recreated. Make the injected service use the server of whoever is signed in when a method is called. With nobody signed in, it should stay on the server it last used. Code that builds its own service from the Retrofit provider should see no difference.

The `retrofit` provider concatenates `SalesLinkPreferenceManager.instance?.userSignInData?.apiUrl` with `"apigen/api/"` and hands the result to `baseUrl`. That happens once per Retrofit instance. `salesLinkService` then returns `retrofit.create(SalesLinkService::class.java)`, and a Retrofit proxy resolves its relative paths against the base URL of the instance that created it. Nothing reads `apiUrl` again after that point.

This is harmless while every holder of the service is recreated after a sign-in. Both providers are unscoped, so a fresh injection does pick up the new address. The trouble is with an object that outlives the change of user: it holds a proxy that is fixed to the old server. How many holders live that long still has to be checked, but the module should not depend on all of them being short-lived.

Take two users whose `apiUrl` values are S1 and S2, both ending in a slash. A service injected under the first user is bound to S1 followed by `apigen/api/`. After the second user signs in, a method called on that same object today still goes to S1. With the new code the same call compares S2 plus `apigen/api/` with the URL it is bound to, finds a difference, and goes to S2.

One option is to rewrite the request URL in an OkHttp interceptor. I don't want that, because the client is a singleton shared by every Retrofit instance built from it. An interceptor there would also redirect services that were deliberately built on their own Retrofit, and it would have to work out which requests carry our base address and which carry an absolute one. Scoping Retrofit as a singleton would make things worse, since it would fix the first address for the life of the component.

So I put the decision where the service is handed out. `salesLinkService` returns a dynamic proxy for the same interface, and its handler, `SignedInServiceHandler`, forwards each method to a Retrofit-made delegate. Before forwarding, the handler reads the current `apiUrl` and replaces the delegate if the address has changed. Consumers still receive a `SalesLinkService`, and the provider keeps its signature, so no injection point has to change.

For the replacement I use `retrofit.newBuilder().baseUrl(url).build()` rather than a second hand-written builder chain. It carries over the client, the callback executor and both converter factories in their order, so the pagination converter still gets its chance before the plain Moshi one. The connection pool and the `AuthInterceptor` stay shared as well. It also avoids calling the `retrofit` provider again, which assigns the global `API.adapter` each time it runs.

The comparison needs some care. `retrofit.baseUrl()` returns a parsed URL, and its string form is normalised, for example with the host in lower case. If I compared the raw preference value with that form every time, an `apiUrl` with capitals in its host would never match and the delegate would be rebuilt on every call. The handler therefore starts from the normalised string but stores the raw string after a switch. In that case the first call rebuilds once, against the same server, and later calls match.

When nobody is signed in, `apiUrl` is null or perhaps empty, and the handler keeps the delegate it has. Without that check, a null value would produce `nullapigen/api/`, which Retrofit rejects with an `IllegalArgumentException`, and a late call after sign-out would crash instead of reaching the server as it does now. The provider itself still builds its URL as before, so constructing Retrofit without a signed-in user fails exactly as it does today. Only the path suffix moves into a constant, because two places now have to agree on it.

A caller can notice one new failure. If a signed-in user has a non-empty `apiUrl` that Retrofit cannot parse, or one without its trailing slash whose result happens to be invalid, the exception now comes out of the service method on an existing object. I prefer that to silently using the previous user's server. The new URL is stored only after the new delegate exists, so a failed switch is attempted again on the next call instead of being mistaken for a finished one.

Forwarding by reflection brings two details with it. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so the handler unwraps it and callers keep seeing the original exception. Methods declared on `Object` go to the handler itself and not to the delegate, so the service's `hashCode` does not change when the server does. The argument array is null for methods without parameters, which the spread has to allow for.

Service methods can be called from several threads, so choosing the delegate is synchronized, while the forwarded call runs outside the lock. A Retrofit `Call` that was already created stays with the server it was created for; only the next method call on the service sees the new address. The cost per call is one preference read and one string comparison. Whether `userSignInData` is cheap to read is worth checking, though it is probably small beside a network request. Creating a delegate should also be light, because Retrofit by default parses service methods when they are first used.

The login view model and the API test both call `create` on the result of `NetworkModule.retrofit`, so they bypass the handler and keep a fixed server. A test for the new behaviour should obtain one service from `salesLinkService`, change the signed-in `apiUrl`, and assert that the next call's request URL starts with the new address. It should also clear the sign-in and check that the last address is kept, confirm that `hashCode` is the same before and after a switch, and check that an unusable `apiUrl` surfaces as a plain `IllegalArgumentException`.

@@ -13,6 +13,10 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -28,9 +32,15 @@
 /**
  * Retrofit, the service and the auth interceptor are unscoped, so each injection point gets new
  * instances. Only the OkHttpClient and the converter factory are singletons.
+ *
+ * A Retrofit instance stays on the server it was built for. The injected SalesLinkService follows
+ * the signed-in user instead, so it can be held across a change of user.
  */
 @Module
 object NetworkModule {
+
+    // Path below the user's apiUrl that all service paths are relative to
+    private const val API_PATH = "apigen/api/"
 
     @Provides
     @JvmStatic
@@ -40,7 +50,8 @@
 
     /**
      * There is one shared client, so every Retrofit instance built from it reuses the same
-     * connection pool and the same AuthInterceptor.
+     * connection pool and the same AuthInterceptor. That includes the instances that
+     * SignedInServiceHandler derives when the server changes.
      */
     @Provides
     @JvmStatic
@@ -78,12 +89,18 @@
     }
 
     /**
-     * A new service proxy is created on every injection, because Retrofit is not scoped.
+     * A new service proxy is created on every injection, because Retrofit is not scoped. Each
+     * method call goes to the server of the user who is signed in at that moment, or to the last
+     * server used when nobody is signed in.
      */
     @Provides
     @JvmStatic
-    fun salesLinkService(retrofit: Retrofit): SalesLinkService =
-            retrofit.create(SalesLinkService::class.java)
+    fun salesLinkService(retrofit: Retrofit): SalesLinkService {
+        val type = SalesLinkService::class.java
+        val handler = SignedInServiceHandler(retrofit, type)
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler)
+                as SalesLinkService
+    }
 
     @Provides
     @JvmStatic
@@ -96,15 +113,56 @@
                 .add(ToolkitJsonAdapters.factory).build()
 
         // The base URL is read from the signed-in user's apiUrl when the instance is built, so it
-        // must end with a slash. The pagination converter is added first so it gets the first
+        // must end with a slash. This instance never changes server afterwards; only the service
+        // from salesLinkService does. The pagination converter is added first so it gets the first
         // chance at response types before the plain Moshi converter. Callbacks come on the main
         // thread, as Retrofit does by itself only where it recognises the Android runtime.
         return Retrofit.Builder()
-                .baseUrl(SalesLinkPreferenceManager.instance?.userSignInData?.apiUrl + "apigen/api/")
+                .baseUrl(SalesLinkPreferenceManager.instance?.userSignInData?.apiUrl + API_PATH)
                 .callbackExecutor(DataModule.mainThreadExecutor())
                 .addConverterFactory(PaginationResponseConverterFactory.create(moshi))
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .client(okHttpClient)
                 .build()
     }
+
+    /**
+     * Forwards the methods of a service interface to a Retrofit proxy, and replaces that proxy
+     * when the signed-in user's apiUrl has changed since the last call.
+     */
+    private class SignedInServiceHandler<T : Any>(
+            private val retrofit: Retrofit,
+            private val type: Class<T>
+    ) : InvocationHandler {
+
+        // Starts in Retrofit's normalised form and holds the raw string after a switch, so a URL
+        // that is not normalised causes one rebuild and not one per call.
+        private var boundUrl: String = retrofit.baseUrl().toString()
+        private var service: T = retrofit.create(type)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // equals, hashCode and toString must not change with the server
+            val target: Any =
+                    if (method.declaringClass == Any::class.java) this else currentService()
+            try {
+                return method.invoke(target, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentService(): T {
+            val apiUrl = SalesLinkPreferenceManager.instance?.userSignInData?.apiUrl
+            if (!apiUrl.isNullOrEmpty()) {
+                val url = apiUrl + API_PATH
+                if (url != boundUrl) {
+                    // newBuilder keeps the client, the executor and the converters
+                    service = retrofit.newBuilder().baseUrl(url).build().create(type)
+                    boundUrl = url
+                }
+            }
+            return service
+        }
+    }
 }
